The theater list's fast-scroll index only works in one direction. Jumping to a letter lands on the right theater, but the adapter always reports section 0 for every position. While the user drags the fast-scroll thumb, or the list is simply scrolled, the overlay therefore shows "#" regardless of which theaters are on screen. We want the adapter to report, for any position, the section that the theater there belongs to. It must follow exactly the same rules that are already used for jumping to a section, so that the two directions agree.

Today the adapter implements SectionIndexer with 27 sections, "#" followed by A to Z, built from sectionLetters in getSections. getPositionForSection does real work. Starting at the requested section and falling back through earlier ones, it scans the list in order. It returns the first theater whose name's first character StringMatcher accepts against the section's character. For section 0 it tries each digit from 0 to 9. getSectionForPosition, on the other hand, is a stub that returns 0 for every position.

That stub is the cause of the visible problem. The platform's fast scroller asks getSectionForPosition which section the item under the thumb belongs to, so that it can label its overlay. With a constant 0, every position maps to "#". The scroller also cannot tell where section boundaries lie, so the thumb and the label never track the letters. Jumping by section still works only because that path never consults the reverse mapping.

What is needed is the inverse of getPositionForSection, built from the same rules. The matching rule currently lives inline in getPositionForSection, split into a digit branch and a letter branch, each of which builds the first-character string and calls StringMatcher. If I wrote getSectionForPosition with its own copy of that logic, the two directions could drift apart. Any later tweak to how a name is tested would have to be made twice. So I pull the test into one private helper, matchesSection, which takes a theater and a section index. For section 0 it returns true as soon as StringMatcher accepts any digit from 0 to 9. For other sections it tests against the letter at that index of sectionLetters.

getPositionForSection then keeps its outer loop, which falls back from the requested section down to 0, and its inner loop in list order. The body of the inner loop becomes a single call to matchesSection that returns j on a match. The order of tests is unchanged: the digit loop still stops at the first digit that matches, and the letter test is the same call with the same arguments. So every result of getPositionForSection stays exactly as it is today. That includes the final return 0 when nothing matches, and its comment about section 3 falling back to a B name at position 5 remains true.

For the reverse direction I add a second helper, findSection. It walks the sections from 0 upwards and returns the first one that matchesSection accepts for a given theater, or -1 when the name's first character is neither a digit nor one of the letters. Walking from 0 upwards means a character that somehow satisfied more than one section resolves to the lowest one. That is a deterministic choice, and because getPositionForSection also tests each section on its own, the two stay consistent.

getSectionForPosition uses findSection on the item at the requested position. When that item belongs to no section, for example a name starting with a quote or a parenthesis, it walks backwards through earlier items until one does. This mirrors the fall-back-to-earlier rule in getPositionForSection, so that a punctuation-led name sitting among the B theaters shows "B" rather than jumping back to "#". If nothing up to that position belongs to a section, or the list is empty, it returns 0, the same default the other method uses.

An example with the list "AMC Plaza", "Bay Cinema", "Cinema 9", "Downtown 6", assuming StringMatcher accepts a character against the same letter. Today getSectionForPosition(2) returns 0, so the overlay reads "#". With the new lines, findSection on "Cinema 9" passes over section 0, because no digit matches 'C', and over sections 1 and 2, then returns 3, which getSections labels "C". getPositionForSection(3) still returns 2, so the round trip lands back on the same row.

A second example: insert "(Arts) House" at position 2, so the C theater moves to 3. Today getSectionForPosition(2) is again 0. With the change, findSection on "(Arts) House" returns -1. The backwards walk then reaches "Bay Cinema" at position 1, whose section is 2, so the overlay shows "B". For a list that starts with "7th Street Cinema", position 0 gets section 0 from the digit branch, which is exactly what "#" is meant to stand for.

I clamp the starting index to getCount() - 1 with Math.min. The walk therefore never asks getItem for a position past the end, even if the scroller probes one beyond the last row. A negative position makes the loop run zero times and yields 0. I do not add handling for null items or empty names. getPositionForSection already calls charAt(0) on every name without such guards, and the new method should fail or succeed in the same cases. The helper keeps that exact expression.

I considered precomputing a table of sections per position whenever the data changes. ArrayAdapter lets the list be mutated through add, remove and clear, though, and a table would have to be invalidated on every one of those paths. The direct computation costs at most 27 sections per item visited, with up to 10 digit tests for section 0 and one test for each other section, which is negligible next to inflating a row. It keeps the adapter as stateless as it is now, beyond the list it already holds.

Nothing changes for callers. Both fragments and activities construct the adapter with the same four arguments, and getSections still returns the same 27 single-character labels in the same order. The only observable difference is that getSectionForPosition now returns meaningful values instead of 0. Behaviour only gets more detailed, since position 0 of a digit-led or punctuation-led list still yields 0.

Several comments must be kept true. The header comment describes only the section-to-position direction, so it gains a sentence about the reverse mapping. The sectionLetters comment should say that names starting with anything else belong to no section of their own. The getSections comment says its order matches what getPositionForSection indexes, and it now serves getSectionForPosition too. The inline comments in the old digit and letter branches move into the helper's doc comment, so their content is not lost.

A test should pin down several things. Section 0 comes back for a digit-led name. A letter-led name gets its letter's index. A punctuation-led name inherits the section of the nearest earlier named item, and 0 when it is first. An empty list and positions past the end give 0 and the last item's section respectively. Finally, getPositionForSection(getSectionForPosition(p)) never exceeds p when some item up to p starts with a digit or a letter, and every existing getPositionForSection result is unchanged.

@@ -2,7 +2,9 @@
  * Lists theaters as pairs of upper-cased name and address, and indexes them for fast scrolling
  * under 27 sections: "#" followed by A to Z. getSections builds those labels from sectionLetters.
  * getPositionForSection maps a section to the first theater whose name starts with that section's
- * character, tested through StringMatcher.
+ * character, tested through StringMatcher. getSectionForPosition goes the other way and reports the
+ * section of the theater at a position, so the fast scroll overlay can show the letter of the
+ * theaters currently in view. Both directions share the same matching rule.
  */
 package com.pelvano.movplex.adapters.metro;
 
@@ -30,7 +32,8 @@
 	private AQuery query;
 	/**
 	 * Index 0 stands for names starting with a digit; any index above 0 is the letter at that
-	 * position, so 3 is C.
+	 * position, so 3 is C. Names starting with any other character belong to no section of their
+	 * own.
 	 */
 	private String sectionLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -77,30 +80,9 @@
 			// Items are scanned in list order, so the lowest matching position wins, and only the
 			// first character of each theater name is compared.
 			for (int j = 0; j < getCount(); j++) {
-
-				// Section 0 tries each digit from 0 to 9 against the item's first character and
-				// returns that item on the first match.
-				if (i == 0) {
-					// For numeric section
-					for (int k = 0; k <= 9; k++) {
-						boolean matched = StringMatcher.match(String
-								.valueOf(getItem(j).getTheaterName().charAt(0)),
-								String.valueOf(k));
-						if (matched) {
-							return j;
-						}
-					}
-				} else {
-					// For the other section
-					boolean matched = StringMatcher.match(
-							String.valueOf(getItem(j).getTheaterName()
-									.charAt(0)), String.valueOf(sectionLetters
-									.charAt(i)));
-					if (matched) {
-						return j;
-					}
+				if (matchesSection(getItem(j), i)) {
+					return j;
 				}
-
 			}
 		}
 		// Reached only when no name matches the section or any section before it, down to the
@@ -111,13 +93,57 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		// Walk back from the requested item until one whose first character belongs to a
+		// section is found, mirroring the fallback to earlier sections in getPositionForSection.
+		int last = Math.min(position, getCount() - 1);
+		for (int j = last; j >= 0; j--) {
+			int section = findSection(getItem(j));
+			if (section >= 0) {
+				return section;
+			}
+		}
+		// Empty list, or no name up to this position starts with a digit or a letter.
 		return 0;
+	}
+
+	/**
+	 * Returns the lowest section whose character the theater's name starts with, or -1 when the
+	 * first character is neither a digit nor one of the letters in sectionLetters.
+	 */
+	private int findSection(Theaters item) {
+		for (int i = 0; i < sectionLetters.length(); i++) {
+			if (matchesSection(item, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tests only the first character of the theater's name against a section through
+	 * StringMatcher. Section 0 tries each digit from 0 to 9 and stops at the first match; any
+	 * other section tests the letter at that position of sectionLetters.
+	 */
+	private boolean matchesSection(Theaters item, int section) {
+		String first = String.valueOf(item.getTheaterName().charAt(0));
+		if (section == 0) {
+			// For numeric section
+			for (int k = 0; k <= 9; k++) {
+				if (StringMatcher.match(first, String.valueOf(k))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// For the other section
+		return StringMatcher.match(first,
+				String.valueOf(sectionLetters.charAt(section)));
 	}
 
 	@Override
 	public Object[] getSections() {
 		// Produces one single-character label per position of sectionLetters, in the same order
-		// that getPositionForSection indexes.
+		// that getPositionForSection and getSectionForPosition index.
 		String[] sections = new String[sectionLetters.length()];
 		for (int i = 0; i < sectionLetters.length(); i++)
 			sections[i] = String.valueOf(sectionLetters.charAt(i));
